The order confirmation screen always opens with Alipay selected, even when the user paid with WeChat last time. Someone who always pays with WeChat has to switch the payment row on every order, and can easily pay the wrong way by missing it. The screen should remember the payment method last picked there and preselect it next time. Alipay stays the default when nothing has been picked yet.

Right now `payType` starts as "alipay_sdk" in its field declaration, and onAfterCreate always checks `checkAlipay` and gives it the `icon_check_true` background. The two payment rows in onViewClick switch `payType` between "weixin" and "alipay_sdk" and swap the drawables. That choice only lives in the activity instance, so it is gone once the screen finishes. The next confirmation screen is built from scratch and falls back to Alipay. Nothing in this class keeps the choice anywhere that outlives the instance.

The choice only has to survive between visits to this one screen, and it is a small per-device preference. The activity's own SharedPreferences fit that best. I add a preferences name and a key as private constants, plus a small `rememberPayType()` helper that writes the current `payType`. Each payment row calls it right after assigning `payType`. I store the same strings that already go into ProductPayForm, "weixin" and "alipay_sdk", so no new vocabulary appears. I considered saving only once an order number comes back in ordersCreateOrderSucess or the ApiService callback. That would mean touching both payment-start paths. Saving on the tap keeps the change to the place where the choice is actually made, and a tap is already a clear statement of preference.

In onAfterCreate, the fixed Alipay selection becomes a read of the stored value, with "alipay_sdk" as the fallback. If the value equals "weixin", `payType` becomes "weixin", `checkWxpay` is checked with `icon_check_true`, and `checkAlipay` gets `icon_check_normal`. That mirrors what tapping the WeChat row does. Any other value, including a missing preference, keeps today's Alipay setup unchanged, so an unexpected stored string can never select a channel the pay code does not know. The read happens after the `getParam() == null` early return, so a screen that closes at once does no extra work. The field comment on `payType` says onAfterCreate marks Alipay as selected, and that stops being always true, so I rewrite it to describe the restore and the save.

Some examples. On a fresh install the preference is absent, so the fallback "alipay_sdk" is read. The Alipay box is checked and `payType` stays "alipay_sdk", the same as today. If the user taps the WeChat row and leaves, "weixin" is stored. On the next order the code today would still start with `payType` "alipay_sdk". With the stored preference, `payType` starts as "weixin", the WeChat drawable shows as selected, and confirming builds a ProductPayForm with "weixin" that goes to WxPayResultDispatcher without any extra tap. Tapping the Alipay row later stores "alipay_sdk" again.

A test should pin down three things: the default when nothing is stored, the WeChat preselection and `payType` after "weixin" is saved, and the fallback to Alipay for an unknown stored value. It should also check that tapping either row updates the stored value. Nothing a server sees changes. The pay form still carries the same type strings, and the order creation calls are untouched.

@@ -77,10 +77,13 @@
     private int RequestCode = 10001;
     private String addressId;
     /**
-     * Defaults to Alipay, matching the Alipay check box that onAfterCreate marks as selected; the
-     * WeChat and Alipay rows switch it between "weixin" and "alipay_sdk".
+     * Defaults to Alipay; onAfterCreate switches to WeChat when that was the channel last chosen
+     * on this screen. The WeChat and Alipay rows switch it between "weixin" and "alipay_sdk" and
+     * save the choice for the next confirmation screen.
      */
     private String payType = "alipay_sdk";
+    private static final String PAY_PREFS = "product_confirm";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     /**
      * Only assigned in initSingleItem, to the price the single product is shown at, so for a
      * multi-product order the pay forms carry 0.0.
@@ -142,8 +145,17 @@
         setLeftFinish();
         setBaseTitle("提交订单");
 
-        binding.checkAlipay.setChecked(true);
-        binding.checkAlipay.setBackgroundResource(R.drawable.icon_check_true);
+        // The channel picked on the previous order is preselected; Alipay stays the default.
+        String savedPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_PAY_TYPE, "alipay_sdk");
+        if ("weixin".equals(savedPayType)) {
+            payType = "weixin";
+            binding.checkWxpay.setChecked(true);
+            binding.checkAlipay.setBackgroundResource(R.drawable.icon_check_normal);
+            binding.checkWxpay.setBackgroundResource(R.drawable.icon_check_true);
+        } else {
+            binding.checkAlipay.setChecked(true);
+            binding.checkAlipay.setBackgroundResource(R.drawable.icon_check_true);
+        }
 
         // A non-empty recommend list takes the multi-product path; otherwise form.id is the single
         // product being bought.
@@ -218,6 +230,7 @@
             // or unselected through their background drawables.
             binding.checkWxpay.setChecked(true);
             payType = "weixin";
+            rememberPayType();
             binding.checkAlipay.setBackgroundResource(R.drawable.icon_check_normal);
             binding.checkWxpay.setBackgroundResource(R.drawable.icon_check_true);
             return;
@@ -225,10 +238,18 @@
         if (view_id == R.id.rl_alipay) {
             /*支付宝*/
             payType = "alipay_sdk";
+            rememberPayType();
             binding.checkAlipay.setBackgroundResource(R.drawable.icon_check_true);
             binding.checkWxpay.setBackgroundResource(R.drawable.icon_check_normal);
             return;
         }
+    }
+
+    /**
+     * Saves the selected payment channel so the next confirmation screen starts with it.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
     }
 
     private void goMyAddress(String id) {
